Every callback registered with AudioFocusUtils makes the app ask for permanent audio focus, even when it only needs a few seconds of speech. Another player is then told that it has lost focus for good and usually does not resume afterwards. A caller should be able to state which standard AudioManager focus gain it needs when it registers, and an unsupported value should be rejected. When several callbacks share the focus, the most demanding need should decide. A report of any kind of gain should reach callbacks as regained focus. Existing register calls must behave as they do now.

The need comes from one constant that appears in two places. On API 26 and above, the shared request is built with AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN), and below that level register passes AudioManager.AUDIOFOCUS_GAIN to the stream-based requestAudioFocus. Since register takes only the callback, a caller has no way to say that it needs focus for a moment. Every registration therefore claims focus for an unknown, long duration.

The claimed gain decides what other apps are told. A player that loses focus to AUDIOFOCUS_GAIN receives a permanent loss, and a well-behaved player does not resume by itself after that. If the claim is AUDIOFOCUS_GAIN_TRANSIENT, the same player receives a transient loss and gets a gain report once focus is released. For a short spoken prompt the second outcome is clearly the right one, and today it cannot be reached through this object.

The simplest interface is a second parameter on register that holds one of the AudioManager gain constants and defaults to AUDIOFOCUS_GAIN. AiOneTransHelper calls register with only its callback, and that call keeps compiling and keeps asking for the permanent gain. I mark the function with JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form. I prefer the platform constants to an enum of our own, because both platform calls take those integers directly and an enum would only add a translation step.

The difficult part is that focus is shared. There is one listener and one request for all callbacks, so two callbacks with different needs cannot each have their own claim. Passing on the gain of the latest caller would be wrong: a short prompt that registers while a long playback is active would weaken the claim that the playback depends on. The request must ask for the strongest gain among all registered callbacks, so I have to remember what each of them asked for.

I keep those gains in a map from callback to gain, next to listenerList, instead of replacing the list with a map. Dispatch iterates over the list, and a callback might unregister itself while that loop runs. A list iterator and a map iterator do not react to such a removal in the same way, so swapping the collection could change what happens there. The price is that register and unregister must each update both collections, which is easy to check in two short functions.

Strength needs an explicit order, because the numeric values of the constants do not provide one. AUDIOFOCUS_GAIN is 1, AUDIOFOCUS_GAIN_TRANSIENT is 2, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK is 3 and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE is 4, so neither the minimum nor the maximum is right for every pair. I list them from weakest to strongest as may-duck, transient, exclusive and permanent. Permanent sits above exclusive because a callback that plays for a long time must not end up with a temporary claim. As a consequence, an exclusive callback loses its exclusivity while a permanent one is registered, and I accept that for a shared request.

The API 26 path has a trap. The request is built only when audioFocusRequest is null, so a second registration with a stronger gain would send the old object with the old gain. The condition has to compare the focusGain of the existing request with the wanted gain. A null request compares as different, so that single condition covers both the first build and a rebuild. When the gain is the same, the existing object is reused as it is today.

Replacing the request object is safe because every request is built with the same listener, this object. The platform identifies the focus client by its listener, so a new request from that listener replaces the earlier claim and does not stack a second one. The field then holds the object that was requested last, which is the right one to abandon later, and its comment should say so.

Take a single callback that registers with AUDIOFOCUS_GAIN_TRANSIENT in mind. Under the present lines it can only call register(callback), and the request carries gain 1, so the other player sees a permanent loss. Under the new lines, register(callback, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) stores 2, the strongest registered gain is 2, and the request is built with 2. If a second callback then calls register(other), the default stores 1 for it, the strongest gain becomes permanent, and the existing request no longer matches. A new one is built with 1 and sent.

Unregistering needs a decision as well. When the permanent callback leaves and a transient one stays, it is tempting to request focus again at once with the weaker gain. I do not do that. By then another app may have taken focus, and a fresh request from unregister would take it back merely because someone left. The callback's gain is simply removed, the current claim stays as it is, and the next register computes the strongest gain from whoever is still registered. Register already asks for focus on every call, so this adds no new moment at which focus is claimed.

Registering the same callback again already requests focus without adding a second list entry. With a gain attached, the latest value should win, and a map assignment gives exactly that. It also means that a callback which first asked for a transient gain and then calls register with no gain moves up to the permanent one, which follows from the default. The gain has to be stored before the request is made, otherwise the newcomer's own need would be missing from the calculation.

An unsupported integer should fail immediately. If it were stored first, it would match nothing in the strength order, and the calculation would ignore it or find no gain at all. A require at the top of register throws IllegalArgumentException before either collection is touched, so a bad call leaves no state behind. The same check guarantees that the strength lookup always finds a match, because at least one supported gain is stored by the time it runs.

Incoming reports need a matching adjustment. onAudioFocusChange calls getGainFocus only for AUDIOFOCUS_GAIN, and its comment says that AUDIOFOCUS_GAIN_TRANSIENT is only logged. The platform normally reports a regained focus as AUDIOFOCUS_GAIN, whatever was requested, so this may rarely matter. Still, once the app can ask for the transient gains, ignoring a report that carries one of them would leave a callback paused while it holds focus. I route all four gain codes to getGainFocus and leave the loss branches as they are.

Tests should pin the gain that reaches AudioManager on both API paths: permanent for the one-argument call, transient for a lone transient callback, and permanent for a mixed pair in either registration order. One test should unregister the permanent callback and check that no request is made at that moment, and that the next transient registration asks for the transient gain. Another should pass an unsupported value such as 0 and check that it throws and that the callback receives no later focus change. A last one should feed each gain code to onAudioFocusChange and expect one getGainFocus call per registered callback.

@@ -1,6 +1,8 @@
 /*
  * Shares a single app-wide audio focus among several callbacks. register requests focus and adds
  * the callback once; it uses an AudioFocusRequest on API 26+ and the stream-based call below that.
+ * Each callback states the focus gain it needs, and a request asks for the strongest gain among
+ * the callbacks registered at that moment.
  * unregister abandons focus only when the list becomes empty. Focus changes arrive in
  * onAudioFocusChange and go to every registered callback, with transient and permanent loss both
  * mapped to audioFocusLoss. The AudioManager and the request are created lazily and cleared on
@@ -31,16 +33,37 @@
 
     // 回调列表
     private val listenerList = ArrayList<AudioFocusCallback>()
+
     /**
-     * Kept after it is built so that abandonAudioFocusRequest receives the same object that was
-     * requested.
+     * The gain each callback in listenerList asked for. Both collections hold the same callbacks.
+     */
+    private val focusGains = HashMap<AudioFocusCallback, Int>()
+
+    /**
+     * The gains a callback may ask for, from the weakest to the strongest. The numeric values of
+     * the constants do not follow this order. The permanent gain comes last, so that a long
+     * playback never ends up with a temporary claim.
+     */
+    private val focusGainOrder = listOf(
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE,
+        AudioManager.AUDIOFOCUS_GAIN
+    )
+
+    /**
+     * Kept after it is built so that abandonAudioFocusRequest receives the object that was
+     * requested last. It is replaced when a different gain is needed.
      */
     private var audioFocusRequest: AudioFocusRequest? = null
     override fun onAudioFocusChange(focusChange: Int) {
         LogUtils.d("AudioFocusUtils", "focusChange = $focusChange")
-        // Any other focus code, such as AUDIOFOCUS_GAIN_TRANSIENT, is only logged.
+        // Every kind of gain means that playback may go on. Any other focus code is only logged.
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> {
+            AudioManager.AUDIOFOCUS_GAIN,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE -> {
                 // 获得焦点，继续播放
                 for (obj in listenerList) obj.getGainFocus()
             }
@@ -65,8 +88,10 @@
 
     /**
      * 请求音频焦点
+     *
+     * @param focusGain the gain to ask for on behalf of all registered callbacks
      */
-    private fun requestAudioFocus() {
+    private fun requestAudioFocus(focusGain: Int) {
         if (mAudioManager == null) {
             mAudioManager = BaseApplication.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         }
@@ -74,8 +99,10 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
             .build()
-        if (this.audioFocusRequest == null) {
-            this.audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        // The gain of a built request is fixed, so another gain needs a new request. It uses the
+        // same listener and therefore replaces the earlier claim.
+        if (this.audioFocusRequest?.focusGain != focusGain) {
+            this.audioFocusRequest = AudioFocusRequest.Builder(focusGain)
                 .setOnAudioFocusChangeListener(this)
                 .setAudioAttributes(attributes)
                 .build()
@@ -85,28 +112,46 @@
         this.audioFocusRequest?.let { mAudioManager?.requestAudioFocus(it) }
     }
 
-    fun register(callback: AudioFocusCallback) {
+    /**
+     * 注册回调并请求音频焦点
+     *
+     * @param callback receives the focus changes until it is unregistered
+     * @param focusGain one of the AudioManager.AUDIOFOCUS_GAIN constants. Use a transient gain for
+     * short sounds, so that other players can resume afterwards. Registering the same callback
+     * again replaces its gain.
+     */
+    @JvmOverloads
+    fun register(callback: AudioFocusCallback, focusGain: Int = AudioManager.AUDIOFOCUS_GAIN) {
+        require(focusGain in focusGainOrder) { "Unsupported focus gain: $focusGain" }
         val deviceVersion = Build.VERSION.SDK_INT
+
+        // Stored before the request, so that the new callback counts towards the strongest gain.
+        focusGains[callback] = focusGain
+        val sharedGain = strongestFocusGain()
 
         // API 26 is the first level with AudioFocusRequest.
         if (deviceVersion >= 26) {
-            requestAudioFocus()
+            requestAudioFocus(sharedGain)
         } else {
             if (mAudioManager == null) {
                 mAudioManager = BaseApplication.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
             }
             mAudioManager?.requestAudioFocus(this,
                 AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN)
+                sharedGain)
         }
 
         // Focus is requested again on every register, but a callback already in the list is not
-        // added twice.
+        // added twice; only its gain has been replaced above.
         if (!listenerList.contains(callback)) listenerList.add(callback)
     }
 
     fun unregister(callback: AudioFocusCallback) {
         listenerList.remove(callback)
+        // The current claim is not lowered when a strong gain leaves: a new request here could take
+        // focus back from an app that has claimed it since. The next register asks for the
+        // strongest gain that is still registered.
+        focusGains.remove(callback)
         // Focus is released only once the last callback leaves. Removing an unknown callback while
         // the list is already empty also abandons focus.
         if (CollectionUtils.isEmpty(listenerList)) {
@@ -117,6 +162,14 @@
                 mAudioManager?.abandonAudioFocus(this)
             }
         }
+    }
+
+    /**
+     * The strongest gain among the registered callbacks. Only called while at least one gain is
+     * stored, and register stores no gain that is missing from focusGainOrder.
+     */
+    private fun strongestFocusGain(): Int {
+        return focusGainOrder.last { focusGains.containsValue(it) }
     }
 
     /*
